The account model ends a request with onComplete only when the request finishes normally. When the request fails in transport, whether with a token error or any other network error, onComplete never arrives. A caller that stops its loading indicator in onComplete is left spinning after every failed request. Server-side failures, where the code is not 0, do end with onComplete, so the end signal depends on how the request failed.

Callers should be able to ask for onComplete after every request, successful or not. Today's behaviour must stay the default for existing callers.

Both methods subscribe an anonymous Observer to a Retrofit observable. In onCompleted they forward to the callback's onComplete. In onError they map the throwable through NetErrorUtil.handleException and then call either tokenInvalid, for a mapped code of 401, or onError with the mapped message. RxJava only calls onCompleted after a normal finish and never after onError. The comment in getAccountFee already says so: onComplete does not mark the end of a request that failed in transport.

The outcomes do not line up. A server answer with a non-zero code, such as 1, arrives through onNext, so the callback gets onFailure with the server message, and then RxJava calls onCompleted, so it also gets onComplete. A transport failure mapped to 500 gets onError with the mapped message and nothing after it. A mapped 401 gets tokenInvalid and nothing after it. A caller that hides a progress view or re-enables a button in onComplete therefore has to repeat that work in onError and tokenInvalid, and probably does not in every case.

I want the end of a request to be reported once and in one place for every outcome. Changing the default is risky. The presenter builds the model with the no-argument constructor, and it may already do its cleanup in onError or tokenInvalid. An unconditional extra onComplete could then run that cleanup twice, or run code that expects a success to have happened first. So I add this as an option. A boolean completeOnError is fixed at construction time. The existing no-argument constructor keeps today's behaviour by delegating with false. A new constructor takes the flag. Because the class now declares a constructor, I have to write the no-argument one explicitly, or `new AccountModelImpl()` would stop compiling.

A construction-time flag fits better than a per-call parameter. The method signatures belong to IAccountModel, and the presenter and any other implementations probably rely on them, so adding a parameter would ripple outward. A setter would also work, but it would make the model mutable for no clear gain. A caller chooses its completion style once, so a final field is enough.

Inside each onError, the tokenInvalid-or-onError branch stays exactly as it is, and I wrap it in a try/finally. The finally block calls onComplete when completeOnError is true. I use finally because the end signal exists so the caller can always clean up, and a failure callback that throws should not stop that. RxJava 1 rethrows an exception from a subscriber's onError rather than swallowing it. With finally, onComplete runs first and the exception still propagates as before. The LogUtil.d line after the block is still skipped in that throwing case, just as it is today. In the normal case it still runs after the callbacks.

Double delivery is not a concern. onError is terminal in RxJava, so onCompleted cannot follow it, and the onComplete from the finally block is the only one for that request. On the success path nothing changes. onNext delivers onSuccess or onFailure, and onCompleted then delivers onComplete once, whatever the flag is. There is one subtle path. If onSuccess itself throws inside onNext, RxJava's safe subscriber routes that into onError. The caller then gets onSuccess, then onError with the mapped message, and with the flag set onComplete. That is still one terminal onComplete, which is the behaviour I want.

Here are concrete values. Take getAccountFee with a transport failure that NetErrorUtil maps to code 500 and message "timeout". With the present lines, or with the flag false, the callback sees onError("timeout") and nothing else. With the flag true it sees onError("timeout") and then onComplete(). Now take checkIsWithd with a mapped 401. Today, or with the flag false, the callback gets tokenInvalid() alone. With the flag true it gets tokenInvalid() followed by onComplete(). A code-0 response carrying a Result gives onSuccess(result) and then onComplete() in both modes.

The same logic has to go into both methods. checkIsWithd duplicates the observer of getAccountFee, and its comment says the flow is the same except for the token and the single Result. If the option covered only one method, that comment would become false and callers would see inconsistent behaviour. I considered pulling the observer into a shared generic helper. AccountCallBack and BaseCallback<Result> are separate types here, though, and I have not confirmed that one extends the other. Unifying them would mean reaching outside this class, so I keep the two observers and apply the same try/finally to each.

Several comments have to change so they stay true. The header at the top of the class describes where each outcome goes. It needs a sentence saying that onComplete follows only a normal finish by default, and follows tokenInvalid or onError as well when the model is built with completeOnError set. The onCompleted comment in getAccountFee currently says flatly that onComplete does not mark the end of a failed request. That is now true only when the flag is off, so I qualify it and point to onError. The example comment in onError still correctly says a 401 produces no onError call. I extend it to say that onComplete follows either branch when the option is on. The comment at the top of checkIsWithd can stay, because "same flow" now includes the option.

Nothing about the requests changes. The prevId and token still go to AccountApi unchanged. The threading is still IO for the work and the main thread for delivery. The success code is still 0 and the 401 check is the same. The logging lines also stay where they are. The presenter keeps calling the no-argument constructor and gets exactly today's callbacks. Only a caller that opts in sees the extra onComplete.

A test should use a callback that records its calls in order, with a mocked AccountApi observable and immediate schedulers. With the flag false, an error mapped to 500 should record only onError, and a mapped 401 should record only tokenInvalid. With the flag true those become onError then onComplete, and tokenInvalid then onComplete. With the flag true, a code-0 response should still record onSuccess then a single onComplete, and a code-1 response onFailure then a single onComplete. A callback whose onError throws should still record onComplete when the flag is true, and the exception should still surface. The same cases should be repeated for checkIsWithd.

@@ -3,7 +3,10 @@
  * outcome to a caller's callback. Both methods follow the same path. The request runs on an RxJava
  * IO thread and results come back on the Android main thread. A response whose code is 0 sends its
  * data to onSuccess, and any other code sends the server message to onFailure. A transport error
- * goes to tokenInvalid when its mapped code is 401, or to onError otherwise.
+ * goes to tokenInvalid when its mapped code is 401, or to onError otherwise. By default onComplete
+ * follows only a request that finished normally. A model built with completeOnError set to true
+ * also calls onComplete after tokenInvalid or onError, so a caller can end its loading state in one
+ * place for every outcome.
  */
 package pers.wtt.module_account.model.impl;
 
@@ -27,6 +30,18 @@
 import rx.schedulers.Schedulers;
 
 public class AccountModelImpl implements IAccountModel {
+    // When true, onComplete also follows tokenInvalid and onError, so every request, failed or
+    // not, ends with exactly one onComplete.
+    private final boolean completeOnError;
+
+    public AccountModelImpl() {
+        this(false);
+    }
+
+    public AccountModelImpl(boolean completeOnError) {
+        this.completeOnError = completeOnError;
+    }
+
     @Override
     public void getAccountFee(String prevId, AccountCallBack accountCallBack) {
         // createReq builds the AccountApi client and prevId goes into the request unchanged. The
@@ -39,8 +54,9 @@
                     @Override
                     public void onCompleted() {
                         // RxJava calls onCompleted after onNext on a normal finish but never after
-                        // onError, so onComplete does not mark the end of a request that failed in
-                        // transport.
+                        // onError. Unless completeOnError is set, onComplete therefore does not mark
+                        // the end of a request that failed in transport; with it set, onError below
+                        // calls onComplete itself.
                         accountCallBack.onComplete();
                     }
 
@@ -49,12 +65,21 @@
                         // NetErrorUtil turns the raw throwable into a code and a readable message,
                         // and the callback receives only that message.
                         NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
-                        // Example: a mapped code of 401 calls tokenInvalid alone, with no onError.
-                        // Any other code, such as 500, passes its message to onError.
-                        if (throwable.getCode() == 401) {
-                            accountCallBack.tokenInvalid();
-                        } else {
-                            accountCallBack.onError(throwable.message);
+                        // Example: a mapped code of 401 calls tokenInvalid, with no onError.
+                        // Any other code, such as 500, passes its message to onError. With
+                        // completeOnError set, onComplete follows either one.
+                        try {
+                            if (throwable.getCode() == 401) {
+                                accountCallBack.tokenInvalid();
+                            } else {
+                                accountCallBack.onError(throwable.message);
+                            }
+                        } finally {
+                            // onCompleted never follows onError, so the end of a failed request
+                            // is reported here, even if the failure callback throws.
+                            if (completeOnError) {
+                                accountCallBack.onComplete();
+                            }
                         }
                         LogUtil.d("errorMsg=" + throwable.message);
                     }
@@ -92,10 +117,16 @@
                     @Override
                     public void onError(Throwable e) {
                         NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
-                        if (throwable.getCode() == 401) {
-                            baseCallback.tokenInvalid();
-                        } else {
-                            baseCallback.onError(throwable.message);
+                        try {
+                            if (throwable.getCode() == 401) {
+                                baseCallback.tokenInvalid();
+                            } else {
+                                baseCallback.onError(throwable.message);
+                            }
+                        } finally {
+                            if (completeOnError) {
+                                baseCallback.onComplete();
+                            }
                         }
                         LogUtil.d("errorMsg=" + throwable.message);
                     }
